Saving any of the game's internal files can destroy what was there before. Today a save empties the existing file before the new contents are written. If the app is killed, the disk fills up, or serialisation fails partway through, the player's coins, pack progress, liked ids or downloaded names end up empty or cut off. The next read then hands back nothing or fails to parse. A failed save should leave the previous saved contents readable. A failed temporary-drawing save should leave no unusable file behind.

Every save in this helper funnels through the private write method. That method opens the target with openFileOutput in MODE_PRIVATE, wraps the stream in a UTF-8 OutputStreamWriter and lets Gson stream the object into it. The comment above it says it plainly: opening in MODE_PRIVATE replaces any existing file. The replacement happens at open time, not at the end. The old bytes are gone the moment the stream is created, and the new ones only arrive while toJson runs and when the writer is flushed on close.

That ordering is the weakness. Take writePlayerInfoToInternal with a player who has, say, 500 coins already saved in player_info.json. If the process is killed, the storage is full, or toJson throws between the open and the close, the file is left empty or holding a prefix of the JSON. The next call to readPlayerInfoFromInternal sees that the file exists, so it skips the fresh-Player branch and goes to readInternal. Gson's fromJson on an empty reader returns null, so the player comes back as null. The activity that shows the coins calls getCoins on that result and fails, and GameActivity carries a null player. A truncated file instead makes Gson throw a syntax exception. Either way the 500 coins are lost, even though the failure happened during a save that had nothing to do with them.

The same applies to every other caller. A pack's progress is written under names like mix.json or mix_easy.json through writePackToInternal. The downloads pack is rewritten whenever something is downloaded. The liked ids and downloaded names are rewritten as whole lists. All of them are exposed to the same truncate-then-write window, and since each write stores the whole object again, every save reopens that window.

The usual cure is to write the new contents somewhere else first and swap them in only once they are complete. I create a scratch file in the same files directory and stream the JSON into it. I flush the writer and sync the file descriptor so the bytes are really on storage. Only then do I rename the scratch file onto the target name. A rename within one directory on Android's Linux file systems replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a half-written mix. If anything fails before the rename, the target has not been touched at all.

I keep the scratch file in getFilesDir rather than the cache directory. A rename only swaps atomically inside one file system, and the cache directory is not guaranteed to share it. getFilesDir is also the directory that openFileInput and getFileStreamPath resolve names against, so the renamed file lands exactly where readInternal and isInternalFileExist look for it. To get a scratch name I use File.createTempFile with the target name as prefix and ".tmp" as suffix. Two saves never share a scratch file, and a leftover can never be mistaken for a real save, because every name the helper reads ends in ".json". Every name that reaches write is at least the three characters createTempFile requires. That covers the fixed player, liked and downloads names, the pack names such as "mix.json", and the drawing names.

I considered keeping openFileOutput and only guarding the read side, for example treating a null or unparseable player as a fresh Player. That would hide the symptom but still throw away the saved coins and progress, which is the actual harm. I also considered openFileOutput on a scratch name followed by a rename. That works, and openFileOutput returns a FileOutputStream whose getFD would serve the sync just as well as one I open myself. The files directory is already private to the app, so dropping MODE_PRIVATE does not widen access to the scratch file, and the rename keeps its permissions.

Exceptions stay as they are today. IOExceptions from creating, opening, closing or renaming are still rethrown as IllegalStateException. A failed rename becomes an IOException carrying the file name, so it takes the same path. Whatever Gson throws from toJson still propagates unchanged, as it does now. The cleanup sits in a finally block: whenever the rename has not happened, for a checked or unchecked failure alike, the scratch file is deleted and the old target is left alone.

writeTempDrawingInternal has a smaller form of the same problem. It creates an empty drawing file with createTempFile and then writes the cells into it by name. If that write fails, the empty drawing_ file stays in the files directory with nobody holding its name, because the exception means the caller never receives it to pass to deleteTempDrawingInternal. I keep the file from createTempFile, since it reserves the unique name, and write under that name. The write now renames its scratch file over the placeholder. If the write does not complete, the placeholder is deleted before the exception leaves the method. The returned value is still the bare file name, so DialogUploadDrawing keeps passing it to deleteTempDrawingInternal as before.

Some edge cases remain. If the process is killed between creating the scratch file and the rename, the finally block never runs and an orphaned ".tmp" file stays behind. That costs a little space, but it does not affect any read, because no reader asks for such a name. If the disk is full, the failure now happens while writing the scratch file and the previous save survives, where today it is lost. Concurrent writes to the same name still race, but each uses its own scratch file, so the result is one complete version rather than interleaved bytes. The first-ever save of player_info.json simply renames onto a name that does not exist yet.

Two comments become false and need correcting. The header says nothing about how saves replace files, and it now should, since that is the guarantee callers can rely on. The comment in isInternalFileExist names openFileOutput as the writer, which will no longer be true. The comment inside write about MODE_PRIVATE is replaced by one describing the scratch-and-rename order. The import list gains FileOutputStream.

A test should pin down three things. The first is that saving a player, then forcing a second save of the same name to fail, still reads the first player back with its coins intact. Failing the Gson step by passing an object it cannot serialise is enough for this. The second is that no ".tmp" file remains in the files directory after either a successful or a failed save. The third is that when writeTempDrawingInternal fails, the directory holds no drawing_ file afterwards, and when it succeeds, the returned name reads back as the same JSON array of cells.

@@ -4,7 +4,8 @@
  * drawings live as private files in internal storage. Every I/O failure is rethrown as
  * IllegalStateException, so callers check isInternalFileExist before reading a file that may be
  * missing; only the player read makes that check itself. A pack's file name comes from its type
- * and mode, so its asset and its saved progress share a name.
+ * and mode, so its asset and its saved progress share a name. A save replaces a file only once the
+ * new contents are complete, so a failed save leaves the previous contents readable.
  */
 package com.fenrovex.pixasso.pixelClass;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,7 +55,7 @@
 
     public static boolean isInternalFileExist(Context context, String fileName) {
         // getFileStreamPath resolves the name in the app's files directory, the same place
-        // openFileInput and openFileOutput use.
+        // openFileInput reads from and write saves into.
         return context.getFileStreamPath(fileName).exists();
     }
 
@@ -119,16 +121,26 @@
      * Writes the cells as a JSON array into a new file and returns its name.
      */
     public static String writeTempDrawingInternal(Context context, ArrayList<Pack.Cell> cells) {
+        File file;
         try {
             // createTempFile adds a unique part to the name, so temporary drawings never overwrite
             // each other. Only the bare name is returned, because the other helpers resolve names
             // in the files directory.
-            String fileName = File.createTempFile("drawing_", ".json", context.getFilesDir()).getName();
-            write(context, fileName, cells);
-            return fileName;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            file = File.createTempFile("drawing_", ".json", context.getFilesDir());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // The caller never gets the name if the write fails, so the empty placeholder is removed
+        // here instead of being left behind.
+        boolean written = false;
+        try {
+            write(context, file.getName(), cells);
+            written = true;
+        } finally {
+            if (!written)
+                file.delete();
+        }
+        return file.getName();
     }
 
     public static void deleteTempDrawingInternal(Context context, String fileName) {
@@ -158,12 +170,32 @@
     }
 
     private static void write(Context context, String fileName, Object data) {
-        // openFileOutput in MODE_PRIVATE replaces any existing file, so each write stores the
-        // whole object again.
-        try (Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8")) {
-            new Gson().toJson(data, writer);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        // Each write stores the whole object again. It goes to a scratch file beside the target
+        // first and replaces the target only once it is fully written and synced, so a failure or
+        // a killed process midway leaves the previous contents in place instead of a truncated
+        // file. The files directory is private to the app, so the scratch file needs no extra mode.
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File scratch = null;
+        boolean replaced = false;
+        try {
+            scratch = File.createTempFile(fileName, ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(scratch);
+                 Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                new Gson().toJson(data, writer);
+                writer.flush();
+                out.getFD().sync();
+            }
+            // Both files share a directory, so the rename swaps the new contents in at once and
+            // overwrites the old file.
+            if (!scratch.renameTo(target))
+                throw new IOException("Could not replace " + fileName);
+            replaced = true;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            if (scratch != null && !replaced)
+                scratch.delete();
         }
     }
 }
